A helicopter rotor item accepts any float as its warmup time, including NaN and infinity. The rotorcraft only raises the warmup to a floor of half a second, and that floor cannot repair such values: NaN stays NaN and infinity stays infinite. A rotor defined with one of them would never finish spinning up, or would feed NaN into the spin-up maths, with no sign of where it came from. A rotor with a non-finite warmup should fail loudly, naming the bad value, when the item is built. Zero and negative warmups should keep working as they do today.

The constructor copies `warmupSeconds` straight into a final field, and the comment on that field says so outright: the value is stored exactly as given, with no range check. The accessor hands the same float back. The only consumer I know of is the rotorcraft, which reads the rotor from its stack and returns `Math.max(0.5f, rotor.warmupSeconds())`. For ordinary numbers that floor is a reasonable safety net. Zero, negatives and tiny positives all come out as 0.5 seconds, so the "pass through unchanged" policy here is harmless for them.

The floor fails for the two non-finite cases. `Math.max` on floats returns NaN whenever either argument is NaN, so a NaN warmup reaches the rotorcraft as NaN. Any interpolation or progress fraction built from it then becomes NaN too. Positive infinity survives the max unchanged, so the rotor's warmup never completes. Negative infinity is the only non-finite value the floor happens to rescue. Nothing in the item stops these values, and the failure shows up far from the rotor definition that caused it.

The item is the natural place for the fix, because it is where the value enters the program. I could push the check into the rotorcraft instead, for example by treating non-finite values as the floor. That would hide a broken item definition rather than expose it, and every other future reader of `warmupSeconds()` would need the same defence. Rejecting the value in the constructor means the registry supplier that builds the item throws at startup, with a message that names the offending number. That is the most useful moment to learn about it.

I am deliberately not rejecting zero or negative warmups. The rotorcraft already handles them with its floor, and the existing comment documents that they pass through. Tightening that would break definitions that work today and would duplicate a policy that lives with the consumer. The rule I add is only that the warmup must be finite, and `Float.isFinite` covers NaN and both infinities in one call. Negative zero is finite and passes, which is fine, since the floor turns it into 0.5 anyway.

The check goes in a small private static helper that either returns the value or throws `IllegalArgumentException`. The constructor assigns through it, so the field keeps its single assignment and stays final. The `cache` field initializer runs before the constructor body, so a rejected item still creates its instance cache before throwing. That object is simply discarded with the failed item and does no harm. The accessor stays exactly the same, so the rotorcraft's call compiles and behaves as before for every finite value.

Two comments become false or incomplete, so I fix them. The field comment gains the finiteness rule and keeps the statement that zero and negatives pass through, making clear that any lower bound belongs to the consumer. The class header gets a sentence saying non-finite warmups are rejected at construction. The accessor gets a short Javadoc saying the returned value is always finite, which is the new guarantee callers can rely on.

For examples, take a rotor built with a warmup of 2.0f. Today and afterwards it stores 2.0, and the rotorcraft computes max(0.5, 2.0) = 2.0. A rotor built with -1.0f also behaves the same before and after: it stores -1.0 and the rotorcraft yields 0.5. A rotor built with Float.NaN currently stores NaN and the rotorcraft yields NaN. With the change, construction throws "Rotor warmup must be a finite number of seconds, got NaN". A rotor built with Float.POSITIVE_INFINITY currently yields an infinite warmup. It will instead throw with "got Infinity", since that is how Java renders the float in string concatenation.

A test should pin down both sides of the line. Finite values, including 0.0f, -0.0f, a negative and an ordinary positive, must round-trip unchanged through `warmupSeconds()`. NaN, positive infinity and negative infinity must each throw `IllegalArgumentException` from the constructor. The existing rotor registrations probably pass plain positive literals, so they should be unaffected, though that is worth confirming by starting the game once.

@@ -1,6 +1,7 @@
 /*
  * Item describing a helicopter rotor: blade model and texture, an optional cone animation and a
- * warmup time in seconds, all fixed at construction and read back through accessors. It renders
+ * warmup time in seconds, all fixed at construction and read back through accessors. The warmup
+ * must be a finite number; NaN or infinite values are rejected when the item is built. It renders
  * through a GeckoLib item renderer that Forge gets from a client extension, built on first request
  * and then reused. No animation controllers are registered, and the animatable cache is created
  * once per item object.
@@ -34,8 +35,9 @@
     @Nullable
     private final ResourceLocation coneAnimation;
     /**
-     * Stored exactly as given; no range check is made, so zero or negative values pass through
-     * unchanged.
+     * Must be finite: NaN and infinite values are rejected by the constructor. Beyond that no
+     * range check is made, so zero or negative values pass through unchanged and any lower bound
+     * is left to the code that consumes the warmup.
      */
     private final float warmupSeconds;
 
@@ -50,7 +52,7 @@
         this.bladeModel = bladeModel;
         this.bladeTexture = bladeTexture;
         this.coneAnimation = coneAnimation;
-        this.warmupSeconds = warmupSeconds;
+        this.warmupSeconds = requireFiniteWarmup(warmupSeconds);
     }
 
     public ResourceLocation bladeModel() {
@@ -66,7 +68,21 @@
         return coneAnimation;
     }
 
+    /**
+     * Warmup time in seconds as given at construction. Always finite; it may still be zero or
+     * negative, so callers that need a minimum must apply it themselves.
+     */
     public float warmupSeconds() {
+        return warmupSeconds;
+    }
+
+    private static float requireFiniteWarmup(float warmupSeconds) {
+        // A floor applied later cannot repair these: max with NaN is NaN, and infinity stays infinite.
+        if (!Float.isFinite(warmupSeconds)) {
+            throw new IllegalArgumentException(
+                    "Rotor warmup must be a finite number of seconds, got " + warmupSeconds
+            );
+        }
         return warmupSeconds;
     }
 
